Handling the reply to an account-verification submission searches the response for the same data object again at each outcome check, up to four times for a server message. That repeated work should go, keeping reply handling lean, with every outcome and text exactly as today.

The success listener hides the loading indicator and then picks an outcome from the keys under the reply's data object. Each condition starts from the whole response again: it calls getJSONObject("data"), tests one key, and discards the object. The branch that shows the server's message calls it once more to read the text. Nothing alters the response between these calls, so every one after the first finds the same object by the same name lookup and type check. Volley hands responses to the main thread by default, so this probably runs where the screen is drawn. Each lookup is cheap and the gain is small, but the work is pure waste.

I hold the data object in a local variable at the top of the try block and let all the tests and the message read use it. A local is enough, because the object matters only for this one reply; a field would keep it alive for no benefit. I considered optJSONObject, but it returns null where getJSONObject throws, so I would need a separate branch for a missing object. Keeping getJSONObject inside the try leaves that case going to the existing catch.

Take a reply of {"data":{"message":"Invalid code"}}. At present the object is fetched for delivery_mode, for tracking_id, for message and again for getString, four times in all, and showErrorMsg receives "Invalid code". With the local it is fetched once and the view receives the same text. For {"data":{"delivery_mode":"mail"}} there is one fetch either way, so the shortest path gains nothing and loses nothing.

The order of the tests has to stay, since a data object with both delivery_mode and tracking_id must still give the invitation-code message. A reply of {} still throws at the first lookup, before any outcome is chosen. The existing comment covers both facts, so I split it and put each half beside the line it describes. A test should pin down the four outcomes, the reply with both keys, and the reply with no data object.

@@ -52,16 +52,19 @@
             public void onResponse(JSONObject response) {
                 selfRegistrationAccountVerifyView.hideLoading();
                 try {
-                    // The keys are tested in this order, so a data object holding both
-                    // delivery_mode and tracking_id gets the invitation-code message. A reply
+                    // Looked up once, since every test below reads the same object. A reply
                     // without a data object makes getJSONObject throw, which lands in the catch
                     // below with the generic message.
-                    if (response.getJSONObject("data").has("delivery_mode")) {
+                    JSONObject data = response.getJSONObject("data");
+
+                    // The keys are tested in this order, so a data object holding both
+                    // delivery_mode and tracking_id gets the invitation-code message.
+                    if (data.has("delivery_mode")) {
                         selfRegistrationAccountVerifyView.callFragment("You will receive an invitation code in 7-10 business days.");
-                    } else if (response.getJSONObject("data").has("tracking_id")) {
+                    } else if (data.has("tracking_id")) {
                         selfRegistrationAccountVerifyView.callFragment("We'll send you an email once your user administrator\ngives you access to this account.");
-                    } else if (response.getJSONObject("data").has("message")) {
-                        selfRegistrationAccountVerifyView.showErrorMsg(response.getJSONObject("data").getString("message"));
+                    } else if (data.has("message")) {
+                        selfRegistrationAccountVerifyView.showErrorMsg(data.getString("message"));
                     } else {
                         selfRegistrationAccountVerifyView.showErrorMsg("Unable to perform requested operation.");
                     }
